The comment-me row shows broken output when a notification has little or no content. A missing comment body appears as the literal word "null" after the grey action prefix. An empty body leaves a trailing space. Surrounding whitespace or line breaks in the body are shown as they are. A picture URL made only of spaces is still loaded, so the row probably shows the grey error box instead of no picture. The row should show only what has content: a clean prefix and body, or no picture at all.

Two private helpers in this item view build the lower part of each row. setCommentText builds the prefix-plus-content line, and setCommentImage shows the optional picture. setMessageData feeds them item.mInteractData.sObjContent and item.mInteractData.sPic without touching either value. The helpers are where missing or blank data turns into odd-looking output, so both fixes belong there.

setCommentText replaces a null result with an empty string but does nothing to content. It then builds the text as result + " " + content. Java string concatenation turns a null reference into the four letters "null". A notification without a body therefore reads, for a 7-character prefix, as the prefix, a space, and "null". That is 12 characters, with only the first 7 coloured. An empty body gives the prefix followed by a dangling space. A body that arrives as "  hi\n" keeps its leading spaces and the line break, so the prefix is pushed away from the text and the row can gain an extra empty line.

setCommentImage hides the picture only when TextUtils.isEmpty(url) is true, which covers null and "". A URL of three spaces passes that test. The view is made visible and handed to loadDynamicImage. That request will very likely fail, and the error drawable is the same 0xffefefef rounded shape used as the placeholder, so the user sees an empty grey box. Treating a blank URL like a missing one fixes this. I will trim the URL, and if anything is left, I will load the trimmed string so stray surrounding whitespace does not break an otherwise valid address.

For the text, I normalise both parts first. The tips become "" when null. The content becomes "" when null, and is trimmed otherwise. I join the two parts with a single space only when both are non-empty, so neither part leaves a stray separator. The grey ForegroundColorSpan is attached only when the tips are non-empty. The old code attached a zero-length span at 0 for an empty result. With SPAN_INCLUSIVE_EXCLUSIVE that span served no visible purpose, so skipping it changes nothing on screen. The colour, the span flag and the exact range (0 to the prefix length, exclusive) stay as they are. The rule that only the prefix is grey is therefore unchanged. Trimming the prefix itself is unnecessary because it comes from string resources.

If both parts end up empty, the text view is cleared and set to GONE so the row does not keep a blank line. On every other path it is set VISIBLE first, which mirrors what setCommentImage already does for the picture, so a recycled holder never keeps the visibility of an earlier bind. In practice the tips come from ResourceUtils.getString with a fixed resource id and should always be non-empty. The hide branch is probably rare, but it costs little and keeps both helpers following the same rule.

I considered changing setMessageData instead, by normalising sObjContent and sPic before the calls. That would leave the helpers accepting input they cannot render well. It would also spread display rules across the bind method, which already has a lot to do. Keeping the rules in the helpers means any future call site gets the same behaviour. I also considered hiding the picture from inside loadDynamicImage when a load fails. That would need a Glide listener and would still flash the placeholder, whereas a blank URL can be rejected before any request is made.

Here are two examples with a 7-character prefix P. Content null gives "P null" today, and "P" alone after the change, with the whole 7 characters grey. Content "  hi\n" gives "P   hi\n" today, and "P hi" afterwards, with the span still ending at index 7. For the picture, sPic "   " today produces a visible view loading "   " and ending in the grey box. After the change it produces a GONE view and no request. sPic " http://x/a.jpg " loads "http://x/a.jpg".

Several comments have to follow these rules so they stay true. The class header should say that each part is hidden when it has nothing to show. The doc on setCommentText currently describes the null-result, zero-length span case and a "result content" layout that no longer always holds, so it needs rewriting. The doc on setCommentImage should mention whitespace-only URLs and the trimmed load. The loadDynamicImage doc can state that it now receives only trimmed, non-empty URLs, so the shared error drawable appears only for real failures. A short comment in setMessageData will note that blank data leaves its view hidden.

A test should fix these cases. A null body produces text without "null" and exactly the prefix length. An empty or whitespace-only body produces no trailing space. A padded body is trimmed and joined with one space. The span starts at 0 and ends at the prefix length. Null tips with a body gives the body alone and no span. Both empty gives a GONE, empty view, and a later bind with content makes it VISIBLE again. For the picture, null, "" and "   " must all give GONE with no load, and a padded URL must be loaded in trimmed form. Nothing about click handling, the tracker events, the Glide transformations or the layout id changes, so the caller that registers this view with addItemView keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds a "comment" notification row in a community message list. Given a
  * CommunityItemCommentData, it fills the avatar, nickname, sex/age, level, time and live-status
  * views through helpers inherited from ReceiverBaseCommunityCommentItemView, then shows an
- * optional picture and a prefix-plus-content text. Comparing lMomId with lParentId decides both
+ * optional picture and a prefix-plus-content text, hiding whichever of the two has nothing to
+ * show. Comparing lMomId with lParentId decides both
  * the prefix string and where a row click leads: NikoDynamicDetailActivity or
  * NikoCommentDetailActivity. An avatar click opens the acting user's homepage, and each click also
  * sends a tracker event. The Glide transformations created in the constructor are reused for every
@@ -82,6 +83,8 @@
         setTimeContentUI((TextView) holder.findView(R.id.tv_content), item.mMsgItem.getTime(), "");
         setLiveStatusUI(holder.findView(R.id.v_living), item.mLiveStatus);
 
+        // A blank picture URL or a blank comment leaves its view hidden or trimmed, instead of an
+        // empty grey box or the word "null" after the prefix.
         setCommentImage((ImageView) holder.findView(R.id.iv_comment_img), item.mInteractData.sPic);
         // Equal moment and parent ids choose niko_comment_dynamic_text, and different ids choose
         // niko_answer_comment_text. For example, lMomId 5 with lParentId 5 takes the first string,
@@ -134,32 +137,49 @@
     }
 
     /**
-     * Builds "result content" and colors only the result prefix; a null result becomes empty,
-     * which gives a span from 0 to 0. With a 7-character result, the span covers indices 0 to 6,
-     * so the space and the content keep the view's default color. SPAN_INCLUSIVE_EXCLUSIVE means
-     * text inserted at the start would take the color, but text inserted at the end would not.
+     * Builds the comment text from the result prefix and the content. A null result or content
+     * counts as empty and the content is trimmed, so the word "null" or stray whitespace never
+     * reaches the row. The two parts are joined by one space only when both are present, so a
+     * missing part leaves no dangling space. Only the result prefix is colored: with a
+     * 7-character result and content "hi", the span covers indices 0 to 6, so the space and the
+     * content keep the view's default color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the
+     * start would take the color, but text inserted at the end would not. When both parts are
+     * empty the view is cleared and hidden; otherwise it is set visible again, so a rebound row
+     * never keeps the previous item's visibility.
      */
     private void setCommentText(TextView textView, String result, String content) {
-        if (result == null) {
-            result = "";
-        }
-        SpannableString spannableString = new SpannableString(result + " " + content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#969696"));
-        spannableString.setSpan(span, 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tips = result == null ? "" : result;
+        String body = content == null ? "" : content.trim();
+
+        if (tips.length() == 0 && body.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        String separator = tips.length() > 0 && body.length() > 0 ? " " : "";
+        SpannableString spannableString = new SpannableString(tips + separator + body);
+        if (tips.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#969696"));
+            spannableString.setSpan(span, 0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
 
     /**
-     * Hides the picture for a null or empty URL. Otherwise it sets the picture visible again
-     * before loading, so a rebound row never keeps the previous item's visibility.
+     * Hides the picture for a null, empty or whitespace-only URL, since loading such a URL would
+     * most likely end in the grey error drawable. Otherwise it sets the picture visible again
+     * before loading the trimmed URL, so a rebound row never keeps the previous item's visibility.
      */
     private void setCommentImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String picUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(picUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            loadDynamicImage(mContext, url, imageView);
+            loadDynamicImage(mContext, picUrl, imageView);
         }
     }
 
@@ -174,7 +194,8 @@
     }
 
     /**
-     * One rounded drawable serves as both the placeholder and the error image.
+     * One rounded drawable serves as both the placeholder and the error image. Callers pass a
+     * trimmed, non-empty URL, so the error image stands only for a load that really failed.
      * DiskCacheStrategy.RESULT stores the transformed bitmap on disk, and the memory cache stays
      * enabled. CenterCrop runs before the corner rounding, so the corners are cut from the already
      * cropped image.
